The playback service captures the player only once, when it is created. If no view model existed yet, or the view model is later replaced by a new one with a new player, the notification and media session keep reflecting the old or missing player. The play/pause button then can never pause the real player. The service should follow whichever player the current view model holds whenever it is started again.

Right now onCreate reads the static viewModel once. If one is set, it stores vm.player in the player field and attaches playerListener. After that nothing reads viewModel for the player again. The view model sets MusicPlaybackService.viewModel to itself when it makes its player. It clears the field only if it still points at itself, and it calls startForegroundService. So a second view model probably reaches the service through onStartCommand, not onCreate, because the service is already running.

Take a first view model A that starts the service and is then cleared, and a second view model B that takes its place. The service still holds A's player and listens to it. update publishes A's state, and buildNotification shows A's item and A's playing flag. Suppose B is playing and the user taps play/pause. onStartCommand asks player.isPlaying() on A, which returns false, so it calls controls.onPlay(). onPlay reads the fresh view model B, sees B playing and does nothing. The pause never happens, and the notification never changes because no listener is registered on B. The case where viewModel was null at onCreate is similar: player stays null forever, and every update reports STATE_NONE even after a view model appears and starts the service again.

The fix is to re-check the binding on every start command, since that is the point where the view model hands control to the service. I will move the inline binding from onCreate into one private helper. The helper compares viewModel's player with the one held. If they differ, it removes the listener from the old player, stores the new one and attaches the listener. It returns whether anything changed. onCreate calls it and then update as before. onStartCommand calls it before it looks at the action, so the play/pause choice reads the new player. When it reports a change, onStartCommand calls update so the session state and metadata move over too, not just the notification that startForeground posts.

I considered re-reading viewModel inside every session callback and in update, as onPlay already does. That would scatter the rebinding and still leave the listener on the wrong player. One binding point keeps onDestroy's removeListener correct, because it always removes from the player that actually carries the listener. When viewModel is null, the helper keeps the player it already holds instead of dropping it. That matches today's behaviour after the view model clears itself, and it avoids flipping the session to STATE_NONE in the middle of a command.

The field's comment says the player is taken once and stays null, which becomes false, so I will reword it. A test should start the service with view model A, then set viewModel to B and deliver ACTION_PLAY_PAUSE while B is playing. It should check that B ends up paused and that A no longer has the listener. The existing PlayerJobsTest call with ACTION_PLAY_PAUSE behaves as before when the view model has not changed, because the helper then returns false and does nothing.

@@ -51,8 +51,9 @@
 
     private MediaSessionCompat session;
     /**
-     * Taken once from viewModel in onCreate; it stays null if none was set then, and each use
-     * checks for that.
+     * Follows viewModel's player: bound in onCreate and checked again on every start command, so a
+     * view model set or replaced later is picked up. It stays null until one has been seen, and
+     * each use checks for that.
      */
     private Player player;
 
@@ -127,11 +128,7 @@
             }
         });
         session.setActive(true);
-        PlayerViewModel vm = viewModel;
-        if (vm != null) {
-            player = vm.player;
-            player.addListener(playerListener);
-        }
+        bindPlayer();
         // Publishes a first state, STATE_NONE when no player was found.
         update();
     }
@@ -142,6 +139,9 @@
         // re-enters the foreground.
         String action = intent == null ? null : intent.getAction();
         SessionCallback controls = session.getController();
+        // A view model set or replaced since the last command brings its own player; the listener
+        // moves over and the session is republished before the command acts on it.
+        if (bindPlayer()) update();
         if (ACTION_PREVIOUS.equals(action)) {
             controls.onSkipToPrevious();
         } else if (ACTION_NEXT.equals(action)) {
@@ -157,6 +157,19 @@
         startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Points the service at the current view model's player, moving the listener off any earlier
+     * player. With no view model set, the player already held is kept. Returns whether it changed.
+     */
+    private boolean bindPlayer() {
+        PlayerViewModel vm = viewModel;
+        if (vm == null || vm.player == player) return false;
+        if (player != null) player.removeListener(playerListener);
+        player = vm.player;
+        player.addListener(playerListener);
+        return true;
     }
 
     @Override
